When a video ad fails to load (missing cache file, package already installed), the fetch is sent again at once, up to three times within moments. This hammers the ad server, and a quick retry rarely helps. A failed network request is never retried at all, so one dropped connection ends the attempt. Failed attempts should be retried after growing waits, network errors included. The ad should count as still requested while a retry waits. Apps should be able to set the retry count and first wait with `setRetryPolicy`, and listener callbacks from this path should arrive on the main thread.

Today the load pipeline has two failure outcomes that come back through mHandler. Message 259 means the ad's package is already installed, and 258 means the cached file is missing after the download or the runnable threw. Both handlers do the same thing with a different final text. They set adViewState to Default_State, increment retryTimes, and call fetchedVideoAd() right away while the counter is at most 3. Otherwise they reset the counter and report "Video Ad not found" or "Video cache error". The retry is immediate. Nothing is posted with a delay, so in the worst case one outside call fires four requests back to back, each followed by a download attempt. If a download failed because the network was flaky or storage was briefly unavailable, a retry a few milliseconds later is very likely to fail the same way.

There is a second gap. onError, which is where a failed HTTP request for task 256 lands, reports taskEntity.errorMsg.errorMessage and resets the state with no retry at all. So the error least likely to repeat, a transient network failure, is the one the code gives up on first. A failed cache write, which is more likely to repeat, gets three immediate tries.

The retry path also makes the state flicker. Before each retry the handler sets Default_State, and fetchedVideoAd then sets Request_State again. That only works because of that ordering. Any retry that waits needs a different arrangement, because the state would otherwise sit at Default while a retry is pending. An app polling isVideoReady and calling fetchedVideoAd during that window would start its own fetch, and the pending retry would later fire a second one. It could even overwrite an ad that has just become ready.

So the change is to make retries delayed and shared across all three transient failures, and to treat a pending retry as part of the request in progress. I split fetchedVideoAd into the public entry point and a private requestAd that holds the existing body: building the JSON, the App.app and Device.device check, and queueing the HttpUtil task.

fetchedVideoAd keeps its guard, so calls while the state is Request_State are still ignored. When it does go ahead, it resets retryTimes and removes any stale 260 message before calling requestAd, which gives an outside fetch the full retry budget. Today the counter is not reset when a new outside fetch starts, so a fetch made after some earlier failures could get fewer retries than it should.

The failure handling moves into one method, retryOrFail(reason), which runs on mHandler. It increments retryTimes. While the count is at most maxRetryTimes, it keeps adViewState at Request_State and schedules message 260 after getRetryDelay(retryTimes). Otherwise it resets the counter, sets Default_State and reports the reason. Message 260 calls requestAd directly, not fetchedVideoAd, because the state is intentionally still Request and the public guard would drop the retry.

I keep a check that the state is still Request_State when 260 arrives. That way a retry never fires after something else has already moved the state on, for example an ad that became ready.

onError no longer touches the state or the listener itself. It posts message 261 with the error message, and the handler feeds that into retryOrFail. Routing it through the handler keeps all reads and writes of retryTimes, apart from the reset in fetchedVideoAd, on one thread. Before this, onError ran on whatever thread HttpUtil delivers callbacks on, and it would now be racing with the handler's counting.

The final report still carries errorMessage unchanged. The obj is cast back to String, which is probably the type of errorMessage, since it is passed straight to onVideoAdFailed next to string literals.

I deliberately leave the other onResult failures immediate: a null ad, a non-zero ad.code with its ad.msg, and an empty video_url. Those are answers from the server, not transient faults, and retrying them would just repeat the same request. I also leave loadVideo untouched. It still sends 257, 258 and 259 exactly as before, and only the handling of those messages changes.

Delayed messages need a Looper that is still alive when they come due. The handler is currently built with the no-argument constructor, which binds it to whatever thread first calls getInstance. That thread may not have a Looper, which is a crash, or its Looper may quit before an 8-second retry fires. Building it on Looper.getMainLooper() fixes both. It also means every listener callback from the handler path, now including network failures, arrives on the main thread. I update the comment on mHandler accordingly, because its current text becomes false.

The backoff is a doubling of retryBaseDelayMs per attempt, capped at MAX_RETRY_DELAY_MS of 30000. I compute it with a small loop that stops doubling once the cap is reached, so a large base cannot overflow. With the defaults, a cache failure today gives three refetches within milliseconds and then "Video cache error". With the new lines, the retries go out after 2000, 4000 and 8000 ms, and the fourth failure reports "Video cache error". The total is four requests, as the old comment describes. With setRetryPolicy(3, 20000), the waits are 20000, then 40000 capped to 30000, then 30000. A network error that today fails on the spot now goes through the same waits before the listener sees the error text.

The defaults keep today's count of three retries, so only the timing changes unless the app opts in. setRetryPolicy clamps negative values to 0. With maxRetryTimes at 0, the first failure reaches the else branch, because 1 is not at most 0, and is reported immediately with the counter reset. That is the "no retries" setting. The setter returns the singleton so it chains after init the same way init does. The two fields are volatile because the setter may be called from any thread while the handler reads them on the main thread.

The comments also need care. The header now describes delayed retries and network retries. The retryTimes comment now says when the counter resets, including when an outside fetch starts. The fetchedVideoAd guard comment now mentions that retries also keep the state at Request. The 259 comment keeps its counting description but notes the waits.

A test should pin down several things. A 258 followed by further failures leads to exactly maxRetryTimes delayed requests and then one onVideoAdFailed with "Video cache error". isVideoReady stays false and fetchedVideoAd stays a no-op while a retry is pending. An onError during the first request is retried rather than reported. A 257 after one retry resets the counter, so the next outside fetch again gets the full three retries. The computed delays for attempts 1 to 3 are 2000, 4000 and 8000 by default, and never exceed 30000 with a large base.

@@ -3,14 +3,16 @@
  * it, with adViewState moving between Default, Request and Ready. fetchedVideoAd posts a JSON
  * request to HttpUtil as task 256 and gets the reply in onResult or onError. onResult keeps the
  * parsed object and runs the loadVideo runnable on a one-thread pool. That runnable downloads the
- * file and messages mHandler, which sets the ad ready or retries the fetch. init must run first to
- * set the context, key and pool.
+ * file and messages mHandler, which sets the ad ready or schedules a delayed retry of the fetch;
+ * failed network requests are retried the same way. The number of retries and the first wait can
+ * be set with setRetryPolicy. init must run first to set the context, key and pool.
  */
 package com.tormevex.video;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -35,10 +37,24 @@
     private String TAG = "TormeVexVideo";
     private Context context;
     private ThreadPoolExecutor mThreadPool;
-    /**
-     * Counts consecutive failed loads; it is reset on success and after the failure is reported.
+    static final int DEFAULT_MAX_RETRY_TIMES = 3;
+    static final long DEFAULT_RETRY_BASE_DELAY_MS = 2000;
+    static final long MAX_RETRY_DELAY_MS = 30000;
+    /**
+     * Counts consecutive failed attempts of the current fetch; it is reset on success, after the
+     * failure is reported and when a new fetch is started from outside. Only touched on mHandler,
+     * apart from that outside reset.
      */
     private int retryTimes = 0;
+    /**
+     * Most retries made after the first failed attempt before the failure is reported.
+     */
+    private volatile int maxRetryTimes = DEFAULT_MAX_RETRY_TIMES;
+    /**
+     * Wait before the first retry; each further retry waits twice as long, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private volatile long retryBaseDelayMs = DEFAULT_RETRY_BASE_DELAY_MS;
     /**
      * Static and volatile so isVideoReady and playVideoAd see changes made from the handler and
      * network callbacks.
@@ -51,10 +67,10 @@
     static final int Ready_State = 2;
     private String magic_key;
     /**
-     * A Handler built with no Looper binds to the creating thread's Looper, so getInstance must
-     * first be called on a thread that has one.
-     */
-    Handler mHandler = new Handler() {
+     * Built on the main Looper so the delayed retries below still run whichever thread first
+     * calls getInstance, and listener callbacks sent from here always arrive on the main thread.
+     */
+    Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -67,35 +83,28 @@
                         videoAdListener.onVideoAdReady();
                     }
                     break;
-                // Sent when the ad's package is already installed. The fetch is retried with the
-                // counter at 1, 2 and 3; the fourth failure reports and resets it, so one call can
-                // trigger up to four requests.
+                // Sent when the ad's package is already installed. With the default policy the
+                // fetch is retried with the counter at 1, 2 and 3, each after a longer wait; the
+                // fourth failure reports and resets it, so one call can trigger up to four
+                // requests.
                 case 259:
-                    adViewState = Default_State;
-                    retryTimes++;
-                    if (retryTimes <= 3) {
-                        // State was just set to Default, so fetchedVideoAd's guard lets the retry
-                        // through.
-                        fetchedVideoAd();
-                    } else {
-                        retryTimes = 0;
-                        if (videoAdListener != null) {
-                            videoAdListener.onVideoAdFailed("Video Ad not found");
-                        }
-                    }
+                    retryOrFail("Video Ad not found");
                     break;
                 // Sent when the file is missing after the download or the runnable threw; retries
                 // follow the same count as above.
                 case 258:
-                    adViewState = Default_State;
-                    retryTimes++;
-                    if (retryTimes <= 3) {
-                        fetchedVideoAd();
-                    } else {
-                        retryTimes = 0;
-                        if (videoAdListener != null) {
-                            videoAdListener.onVideoAdFailed("Video cache error");
-                        }
+                    retryOrFail("Video cache error");
+                    break;
+                // Sent by onError when the request itself failed; retried like the cases above,
+                // and the network message is reported once the retries run out.
+                case 261:
+                    retryOrFail((String) msg.obj);
+                    break;
+                // Sent by retryOrFail once the wait is over. The state is still Request, so the
+                // fetch goes straight to requestAd instead of through fetchedVideoAd's guard.
+                case 260:
+                    if (adViewState == Request_State) {
+                        requestAd();
                     }
                     break;
 
@@ -162,6 +171,17 @@
         return adViewState == Ready_State;
     }
 
+    /**
+     * Sets how many times a failed fetch is retried and how long the first retry waits; each
+     * further retry waits twice as long, up to 30 seconds. Negative values count as 0, and 0
+     * retries reports the first failure at once. Takes effect from the next failure.
+     */
+    public TormeVexVideo setRetryPolicy(int maxRetryTimes, long retryBaseDelayMs) {
+        this.maxRetryTimes = Math.max(0, maxRetryTimes);
+        this.retryBaseDelayMs = Math.max(0, retryBaseDelayMs);
+        return this;
+    }
+
     private void init(Context context, String magic_key) {
         this.context = context;
         this.magic_key = magic_key;
@@ -186,14 +206,53 @@
 
     }
 
+    /**
+     * Runs on mHandler. While retries are left, the state stays Request during the wait, so
+     * outside calls to fetchedVideoAd are ignored and playVideoAd returns early until the retry
+     * ends. Once maxRetryTimes retries have failed, the reason is reported and the counter reset.
+     */
+    private void retryOrFail(String reason) {
+        retryTimes++;
+        if (retryTimes <= maxRetryTimes) {
+            adViewState = Request_State;
+            mHandler.removeMessages(260);
+            mHandler.sendEmptyMessageDelayed(260, getRetryDelay(retryTimes));
+        } else {
+            retryTimes = 0;
+            adViewState = Default_State;
+            if (videoAdListener != null) {
+                videoAdListener.onVideoAdFailed(reason);
+            }
+        }
+    }
+
+    /**
+     * Wait before the given retry, counted from 1: retryBaseDelayMs doubled once per earlier
+     * retry, never more than MAX_RETRY_DELAY_MS.
+     */
+    private long getRetryDelay(int attempt) {
+        long delay = retryBaseDelayMs;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
 
     //获取广告
     public void fetchedVideoAd() {
-        // Once a request is made, the state stays Request until the download ends, so repeat calls
-        // are ignored and playVideoAd returns early until then.
+        // Once a request is made, the state stays Request until the download and any pending
+        // retries end, so repeat calls are ignored and playVideoAd returns early until then.
         if (adViewState == Request_State) {
             return;
         }
+        // A fetch started from outside gets the full number of retries.
+        retryTimes = 0;
+        mHandler.removeMessages(260);
+        requestAd();
+    }
+
+    private void requestAd() {
         try {
             adViewState = Request_State;
             JSONObject requestJson = new JSONObject();
@@ -265,10 +324,9 @@
     public void onError(Object arg0) {
         TaskEntity taskEntity = (TaskEntity) arg0;
         if (taskEntity.taskId == 256) {
-            if (videoAdListener != null) {
-                videoAdListener.onVideoAdFailed(taskEntity.errorMsg.errorMessage);
-            }
-            adViewState = Default_State;
+            // Network errors are retried like a failed download; the handler counts the attempts,
+            // keeps the state at Request meanwhile and reports the message after the last one.
+            mHandler.obtainMessage(261, taskEntity.errorMsg.errorMessage).sendToTarget();
         }
     }
 
